The overlay image can be dragged and pinch-scaled, but it cannot be turned. Twisting two fingers does nothing: the transform callback works out an angle between gesture vectors and then discards it. Users who want to line up the overlay with a tilted photo have no way to do so. The view should follow a two-finger twist, stay with the fingers when a finger is added or lifted without jumping, and settle on an exact right angle when it is released close to one. Dragging and scaling must behave as they do now.

Today onTouch hands every event to the TransformGestureDetector, then tracks one pointer by id for dragging. ACTION_POINTER_DOWN is an empty case, and the ACTION_MOVE branch only translates the view while the detector is not in progress. In onTransform the listener calls PointAngleMath.angleBetween(lastMatrix, rotation) but ignores what it returns. Nothing anywhere calls setRotation, so a two-finger twist is read as a pinch and never changes the view's orientation.

The obvious move would be to use that angleBetween call, since it already sits in the transform path. I would rather not build on it. Its return type, unit and sign convention still have to be checked in PointAngleMath. It also compares against lastMatrix, which is copied only in onBegin, so it measures against the gesture start and not the last applied state. That last part is the harder problem. onTransform receives the view and the detector, not the pointers, so it cannot tell which two fingers it is measuring.

onTouch has everything the rotation needs. It sees the MotionEvent with all pointer ids, and it already keeps id-based tracking for the drag. So I compute the angle there from two tracked fingers. I add a secondPointerId next to pointerId and keep the call in onTransform exactly where it is. I only put a comment above it saying the angle is applied in onTouch, so nobody later wires it up twice.

The approach matches how the drag already works. The event coordinates are view-local. The file's own comment on lastX notes that the anchor is not updated on move, because translateView keeps the view under the finger, so x minus lastX is only the drift still to apply. Angles behave the same way. If I latch lastAngle, the angle of the line from the tracked finger to the second finger in local coordinates, and then rotate the view by the change, the next event's local angle for unmoved fingers comes back to lastAngle. Rotating the view by r shifts every local angle by minus r. So lastAngle stays fixed like lastX, and each move applies only the remaining drift.

Scaling does not disturb this. The scale set in onTransform is uniform, the same value on both axes, so it preserves angles. Translation does not touch them either. The detector may change scale and translation inside the same onTouch call, before the switch runs, and the angle measured from that event is still valid.

The pair forms on ACTION_POINTER_DOWN. When a finger is tracked and no second one is, the new finger's index comes from the action bits, using the same mask and shift as the ACTION_POINTER_UP case. Its id becomes secondPointerId, and lastAngle is latched from the two current positions, so merely adding a finger does not turn anything. Further fingers are ignored for rotation.

In ACTION_MOVE the rotation block sits after the drag block and does not depend on inProgress. A twist should work whether or not the detector classifies the motion as a transform. The existing early break when the tracked pointer is missing also guards the rotation. If the second pointer's index is -1, the move is skipped for rotation only. The angle difference passes through wrapDegrees, which folds it into (-180, 180]. Without that, crossing the atan2 seam would hand rotateView a difference of almost a full turn.

Here is a worked example. Fingers at local (0, 0) and (100, 0) give lastAngle 0. If the second finger moves to local (0, 100), atan2 gives 90. Today the view does not turn at all. With the change, rotateView turns it by 90 degrees around its pivot. For the seam case, lastAngle 170 and a new angle of -170 give a raw difference of -340. Folded, that is 20, which is the small twist the user actually made.

Rotation happens around the view's pivot. onTransform already moves the pivot to the gesture's start focus and compensates the translation using the full view matrix. That compensation includes rotation, so it keeps working once the view is rotated. translateView maps local deltas through the matrix with mapVectors, so it also stays correct for a rotated view and needs no change. rotateView itself keeps the stored rotation folded into (-180, 180] so it does not grow without bound.

Lifting fingers is the delicate part. The existing ACTION_POINTER_UP logic hands tracking to index 1 or index 0 when the tracked finger lifts. With only two fingers, that hands it to the second finger, so pointerId and secondPointerId become equal. With three fingers, the tracked id can move to a finger outside the pair. Therefore, after the existing takeover, the pair is repaired: if the lifted finger was the second one, or the second now equals the tracked one, the code picks any finger that is neither the lifted index nor the tracked id. If the pair survives, lastAngle is re-latched from the current event, whether or not its members changed. This mirrors how the takeover code re-reads lastX and lastY, and it prevents a jump when the new pair's line has a different angle. Re-latching an unchanged pair only discards the drift since the last move, which is negligible.

When no second finger remains, the twist is over and snapRotation runs. It rounds the rotation to the nearest multiple of 90. If it is within snapTolerance, set to 5 degrees, the exact value is set. So 87 snaps to 90 and 80 stays at 80. A rotation of -178 rounds to -180 and is stored as 180 by wrapDegrees. Snapping turns the view around its pivot, so the view may shift by a pixel or two. I accept that for a cleaner final angle. ACTION_UP and ACTION_CANCEL clear secondPointerId next to pointerId. Cancel deliberately does not snap, because the gesture was taken away rather than finished. ACTION_UP normally arrives after the ACTION_POINTER_UP that already snapped.

There is one thing a caller would notice. The single construction site sets a new DragTouchListener on the overlay image with no arguments, so rotation is on there by default. Twisting two fingers now turns the overlay where before it only scaled it. That is the point of the task. Dragging with one finger and the clamped scale in onTransform are untouched. The new fields and helpers are additive and public, in keeping with the existing public fields and translateView.

A test should pin down several cases. wrapDegrees maps -340 to 20 and 190 to -170, and keeps 180 as 180. pointerAngle from (0, 0) to (0, 100) is 90. A simulated down, pointer-down, move sequence with the second finger going from (100, 0) to (0, 100) sets the view's rotation to 90. Lifting the tracked finger of a three-finger group does not change the rotation. Releasing at 87 degrees ends at 90, and releasing at 80 stays at 80.

@@ -1,10 +1,12 @@
 /*
- * Lets the user drag and pinch-scale a view by touch. onTouch passes every event to a
- * TransformGestureDetector first, then follows one pointer for dragging. The drag applies only
- * while the detector reports no transform in progress, so a pinch does not also drag.
+ * Lets the user drag, pinch-scale and two-finger rotate a view by touch. onTouch passes every
+ * event to a TransformGestureDetector first, then follows one pointer for dragging. The drag
+ * applies only while the detector reports no transform in progress, so a pinch does not also drag.
  * ScaleGestureListener gets the detector's callbacks; it moves the pivot to the gesture's start
- * focus and scales around it. Both paths move the view through translateView, which turns a
- * view-local delta into a parent-space one.
+ * focus and scales around it. While a second finger is down, onTouch also turns the view by the
+ * change in the angle between the two fingers, and on lifting snaps it to a right angle when it
+ * ends close to one. Drag and scale move the view through translateView, which turns a
+ * view-local delta into a parent-space one; rotation goes through rotateView.
  */
 package com.PeldaTro.MenFormalShirt.PhotoMaker;
 
@@ -34,6 +36,23 @@
      */
     public final float maxScale = 8.0f;
     public final float minScale = .5f;
+    /**
+     * Id of the second finger that, with pointerId, defines the rotation, or -1 when fewer than
+     * two fingers are tracked.
+     */
+    public int secondPointerId = -1;
+    /**
+     * Angle in degrees of the line from the tracked finger to the second finger, in local
+     * coordinates, when the pair was formed. Like lastX it is not updated on move: rotateView
+     * turns the view with the fingers, so the local angle only drifts by the rotation still to
+     * apply.
+     */
+    public float lastAngle;
+    /**
+     * When the fingers lift and the rotation is within this many degrees of a multiple of 90, it
+     * snaps to that multiple. Example: 87 snaps to 90, 80 stays at 80.
+     */
+    public final float snapTolerance = 5.0f;
 
     public DragTouchListener() {
         gestureDetector = new TransformGestureDetector(new ScaleGestureListener());
@@ -52,6 +71,17 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // The first extra finger joins the tracked one to form the rotation pair; its
+                // angle is latched so the view does not turn until the fingers move.
+                if (pointerId != -1 && secondPointerId == -1) {
+                    final int downIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
+                            MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    final int firstIndex = event.findPointerIndex(pointerId);
+                    if (firstIndex != -1) {
+                        secondPointerId = event.getPointerId(downIndex);
+                        lastAngle = pointerAngle(event, firstIndex, downIndex);
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -70,11 +100,23 @@
                     // pixels, and translateView maps those 5 back to 10 in parent space.
                     translateView(view, dx, dy);
                 }
+                // With a second finger down, the view turns by how far the local angle between the
+                // two fingers has drifted from lastAngle. Example: fingers at (0, 0) and (100, 0)
+                // give 0 degrees; if the second reaches (0, 100) the angle is 90 and the view
+                // turns by 90 around its pivot.
+                if (secondPointerId != -1) {
+                    final int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (secondIndex != -1) {
+                        final float angle = pointerAngle(event, pointerIndex, secondIndex);
+                        rotateView(view, wrapDegrees(angle - lastAngle));
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 pointerId = -1;
+                secondPointerId = -1;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -90,6 +132,27 @@
                     lastY = event.getY(newPointerIndex);
                     pointerId = event.getPointerId(newPointerIndex);
                 }
+                if (secondPointerId != -1) {
+                    // If the lift broke the rotation pair, any finger other than the lifted and the
+                    // tracked one becomes the second. The angle is latched again for the pair that
+                    // remains, so a change of fingers does not turn the view.
+                    if (liftedPointerId == secondPointerId || secondPointerId == pointerId) {
+                        secondPointerId = -1;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            final int id = event.getPointerId(i);
+                            if (i != pointerIndex && id != pointerId) {
+                                secondPointerId = id;
+                                break;
+                            }
+                        }
+                    }
+                    if (secondPointerId == -1) {
+                        snapRotation(view);
+                    } else {
+                        lastAngle = pointerAngle(event, event.findPointerIndex(pointerId),
+                                event.findPointerIndex(secondPointerId));
+                    }
+                }
                 break;
             }
         }
@@ -119,6 +182,8 @@
         public void onTransform(View view, TransformGestureDetector detector) {
             float scale = detector.getScaleFactor();
             final PointAngleMath rotation = detector.currentVector;
+            // The angle is not applied here: rotation follows the two tracked fingers in onTouch,
+            // where both pointers are known.
             PointAngleMath.angleBetween(lastMatrix, rotation);
             final float focusX = detector.focusX - this.focusX;
             final float focusY = detector.focusY - this.focusY;
@@ -164,4 +229,44 @@
         view.setTranslationX(view.getTranslationX() + delta[0]);
         view.setTranslationY(view.getTranslationY() + delta[1]);
     }
+
+    /**
+     * Turns the view around its pivot by the given degrees and keeps the result in (-180, 180].
+     */
+    public static void rotateView(View view, float degrees) {
+        view.setRotation(wrapDegrees(view.getRotation() + degrees));
+    }
+
+    /**
+     * Sets the rotation to the nearest multiple of 90 when it lies within snapTolerance of it.
+     */
+    public void snapRotation(View view) {
+        final float rotation = view.getRotation();
+        final float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) <= snapTolerance) {
+            view.setRotation(wrapDegrees(nearest));
+        }
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second, as atan2 gives it.
+     */
+    public static float pointerAngle(MotionEvent event, int firstIndex, int secondIndex) {
+        final float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        final float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Folds an angle into (-180, 180]. Example: -340 becomes 20, 190 becomes -170.
+     */
+    public static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
